The car model list shows every model of every group at all times. Tapping a group title does nothing, so with long groups the user has to scroll past all the models of one group to reach the next. Let the user tap a title to hide that group's models and tap it again to bring them back. A title whose models are hidden should show how many there are, so the group does not look empty. Every list starts fully expanded, including after the groups are replaced. Choosing a model must work as it does now.

Today a title row is only a label. The type 1 branch of onBindViewHolder takes the string from getEntry, puts it in titleView and stops there. Nothing listens for a tap. getItemCount adds the full size of each group's list to the number of groups, so every model always occupies a row, and the only way past a long group is to scroll through it.

What is missing is a notion of a group whose models are not showing. The flattening arithmetic exists twice, once in getItemCount and once in getEntry, and both read group.second.size() directly. Those two must always agree: if the count says five rows while the lookup still reckons with seven, the list shows the wrong models or asks for rows that do not belong there. So I want one small method, getVisibleCount, that answers how many models of a given group have a row, and both places use it in place of the raw size.

For the state itself I keep a set of group indexes, collapsedGroups. Keying by title string would be shorter in places, but nothing in the Pair structure stops two groups from having the same title, and then one tap would hide both. Keying by the Pair object is no better, because androidx Pair compares by content. An index is exact as long as the groups list is unchanged, and the list changes only in setGroups.

Another way would be to leave the arithmetic alone and drop the models from the stored list on collapse. That means holding the full lists somewhere else to restore them, and the lists inside the pairs belong to the caller, since setGroups copies only the outer list. SelectCarTypeActivity hands in carTypesByYear.get(year), so emptying an inner list would damage data it probably reuses when the user returns to that year. Keeping the data whole and hiding rows by count avoids that.

Take two groups, "1.5L" with 2 models and "2.0T" with 3. At present getItemCount gives 7, position 0 is "1.5L", and position 3 is "2.0T". With nothing collapsed the new code gives exactly the same, because getVisibleCount then returns the list size. After a tap on "1.5L", the count is 2 titles plus 0 plus 3, which is 5, and position 1 is now "2.0T".

The model lookup holds up in the same state. For position 3 with "1.5L" collapsed, totalCount is 1 after the first group and 5 after the second, so adapterPosition is 4, base is 4 minus 3, or 1, and the index is 3 - 1 - 1 = 1, the second model of "2.0T". Under the present lines position 3 is the "2.0T" title. For a collapsed group the inner get is never reached: its title matches the first comparison, and any later position is not below totalCount, which has grown by only one.

The tap handler needs care over positions. When "1.5L" collapses, the "2.0T" title moves from 3 to 1, but RecyclerView does not bind it again just because it moved. A handler that captured the bind-time argument would then look for a title at 3, where a model now sits. So the listener asks the holder for getAdapterPosition when the tap happens. If the holder has no position at that moment, which can occur right after notifyDataSetChanged, the call returns -1; findTitleGroup matches no title for it and toggleGroup does nothing.

For change notices I prefer the range calls to notifyDataSetChanged. The rows affected are exactly the ones after the title, starting at position + 1 and as many as the group has models, so notifyItemRangeRemoved and notifyItemRangeInserted describe the change precisely and let the list animate it. The title itself also needs notifyItemChanged, because its text differs between the two states.

That text is the only cue that something is hidden. A collapsed "1.5L" reads "1.5L (2)", while an expanded one keeps its plain title as today. I would like an arrow icon, but that means touching the title layout and adding a drawable, whereas the number fits in the existing titleView and tells the user something useful. Because bind always sets the text from the current state, a recycled holder cannot carry a stale count over to another group. A group with no models can be toggled as well; no rows move, and its title just gains or loses "(0)".

Replacing the groups must forget the state, because index 0 of one year has nothing to do with index 0 of another. I clear collapsedGroups next to this.groups.clear(), after the early return for null, so a null argument still leaves both the groups and what is hidden as they were. The visible consequence is that switching year and coming back shows everything expanded again. Remembering it per year would need the adapter to know about years, which it does not.

Callers need no change. The constructor, setListener and setGroups keep their signatures, and a tap on a model row still goes through the same listener with the same CarModelItem, since binding for type 0 is untouched. One thing still has to be checked: whether the title layout contains a child that consumes touches itself. It is probably just a text view, in which case a listener on itemView is enough.

A test should pin the row arithmetic with the 2 and 3 example. Expanded, the count is 7 and the view types run 1, 0, 0, 1, 0, 0, 0; after tapping the first title, the count is 5 and they run 1, 1, 0, 0, 0. It should then tap the second title without rebinding it, to prove that the position is read at tap time, and expect a count of 2. Finally it should call setGroups and expect 7 rows again, with no number behind either title.

@@ -3,7 +3,8 @@
  * before its models. getEntry maps a position to a title string or a CarModelItem, getItemViewType
  * takes the view type from that entry's class, and onCreateViewHolder and onBindViewHolder pick a
  * title or model holder by that type. Tapping a model row passes its CarModelItem to the listener
- * given through setListener.
+ * given through setListener. Tapping a title row hides that group's models or shows them again, and
+ * a title whose models are hidden carries their number.
  */
 package cn.branonex.baojia.ui.adapter;
 
@@ -21,13 +22,17 @@
 import cn.branonex.baojia.model.CarModelItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 车型列表
  */
 public class SelectCarTypeAdapter extends RecyclerView.Adapter {
     private List<Pair<String, List<CarModelItem>>> groups;
+    // Indexes into groups of those whose models are hidden; only valid for the current groups.
+    private final Set<Integer> collapsedGroups = new HashSet<>();
     private Context context;
     private OnCarTypeSelectListener listener;
 
@@ -69,9 +74,20 @@
         final int type = getItemViewType(i);
         switch (type) {
             case 1:
-                CataHolder holder = (CataHolder) viewHolder;
+                final CataHolder holder = (CataHolder) viewHolder;
                 String title = (String) getEntry(i);
+                int group = findTitleGroup(i);
+                if (collapsedGroups.contains(group)) {
+                    title = String.format("%s (%d)", title, groups.get(group).second.size());
+                }
                 holder.titleView.setText(title);
+                // A title can move without being bound again, so its position is read at click time.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGroup(holder.getAdapterPosition());
+                    }
+                });
                 break;
             case 0:
                 if (viewHolder instanceof ItemHolder) {
@@ -124,12 +140,53 @@
 
     @Override
     public int getItemCount() {
-        // One title row per group plus each model: groups of 2 and 3 models give 7 rows.
+        // One title row per group plus each model that is not hidden: groups of 2 and 3 models give
+        // 7 rows, or 5 while the first group is collapsed.
         int size = groups.size();
-        for (Pair<String, List<CarModelItem>> group : groups) {
-            size += group.second.size();
+        for (int index = 0; index < groups.size(); index++) {
+            size += getVisibleCount(index);
         }
         return size;
+    }
+
+    /**
+     * Number of model rows the group takes up below its title, 0 while it is collapsed.
+     */
+    private int getVisibleCount(int group) {
+        return collapsedGroups.contains(group) ? 0 : groups.get(group).second.size();
+    }
+
+    /**
+     * Index of the group whose title row is at position, or -1 if no title is there.
+     */
+    private int findTitleGroup(int position) {
+        int titlePosition = 0;
+        for (int index = 0; index < groups.size(); index++) {
+            if (position == titlePosition) {
+                return index;
+            }
+            titlePosition += getVisibleCount(index) + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Hides or shows the models below the title row at position; any other position is ignored.
+     */
+    private void toggleGroup(int position) {
+        int group = findTitleGroup(position);
+        if (group < 0) {
+            return;
+        }
+        int size = groups.get(group).second.size();
+        if (collapsedGroups.remove(group)) {
+            notifyItemRangeInserted(position + 1, size);
+        } else {
+            collapsedGroups.add(group);
+            notifyItemRangeRemoved(position + 1, size);
+        }
+        // The title text differs between the two states.
+        notifyItemChanged(position);
     }
 
     @Override
@@ -145,20 +202,23 @@
     }
 
     /**
-     * Each group spans its size plus one rows, title first. With groups of 2 and 3, position 5
+     * Each group spans its visible models plus one rows, title first, so a collapsed group is only
+     * its title. With expanded groups of 2 and 3, position 5
      * passes group 0 (totalCount 3), reaches totalCount 7 in group 1, so base is 7 - 1 - 3 = 3 and
      * it returns model 5 - 3 - 1 = 1; position 3 returns the second title.
      */
     private Object getEntry(int position) {
         int totalCount = 0;
-        for (Pair<String, List<CarModelItem>> group : groups) {
+        for (int index = 0; index < groups.size(); index++) {
+            Pair<String, List<CarModelItem>> group = groups.get(index);
             if (position == totalCount) {
                 return group.first;
             } else {
-                totalCount += group.second.size() + 1;
+                int visibleCount = getVisibleCount(index);
+                totalCount += visibleCount + 1;
                 if (position < totalCount) {
                     int adapterPosition = totalCount - 1;
-                    int base = adapterPosition - group.second.size();
+                    int base = adapterPosition - visibleCount;
                     return group.second.get(position - base - 1);
                 }
             }
@@ -177,6 +237,8 @@
         if (groups == null) {
             return;
         }
+        // The indexes mean nothing for the new groups, which all start expanded.
+        collapsedGroups.clear();
         this.groups.clear();
         this.groups.addAll(groups);
         notifyDataSetChanged();
